WebViewConfig keeps the same nine fields in two places, and the code that moves values between them is spread around. Builder.build copies each field by hand onto an object made by a no-argument constructor. That constructor, the Parcel constructor and the Builder constructor each restate the Java defaults before the real values arrive. Adding a field, or checking that none is forgotten, means visiting several scattered assignment lists. Builder-to-config copying should live in one place, and the redundant default assignments should go. What callers build, read and parcel must not change.

Today a config comes into being in two ways. Builder.build calls the private no-argument WebViewConfig constructor and then assigns the nine fields one by one from the builder. CREATOR goes through the Parcel constructor. The no-argument constructor sets the four flags to false and toolbarStatus to 0. Then build overwrites every one of those fields straight away. The Parcel constructor does the same: it assigns false and 0 first, and the reads that follow overwrite all of them.

So the same defaults appear in three places: the private constructor, the Parcel constructor and the Builder constructor. Each time they are exactly the values Java already gives an uninitialised boolean or int field, and the code itself admits this. The private constructor's comment says the assignments "match the Java defaults". The Parcel constructor's comment says fields are "first set to defaults and then overwritten". Neither set of assignments can ever be observed.

The copy in build is the real source of friction. It lists the nine fields in an order of its own: url, hasBack, hasClose, hasInterceptBackBtn, hasRefresh, toolbarStatus, statusBarColor, title, orientation. That order matches neither the declaration order nor the parcel order, so checking that nothing is missing takes a careful scan. The field comment already warns that adding a field means touching Builder, build, writeToParcel and the Parcel constructor together. The less scattered those places are, the smaller the chance of a silent omission.

I want one place that turns a Builder into a WebViewConfig. The natural home is a private constructor taking the Builder. Builder is a static nested class, so its private fields are readable there, and no accessors are needed. The constructor assigns all nine fields in the parcel order: url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor. A reader can then lay it beside writeToParcel and the Parcel constructor and tick the fields off in the same sequence. build shrinks to returning a new WebViewConfig made from the builder itself.

I considered other routes. One was to keep the no-argument constructor and only reorder build's assignments. That leaves the copy in the builder and the dead default assignments in place, so it fixes nothing structural. Another was to let the Builder wrap a WebViewConfig instance and hand it out. That breaks the documented promise that later setter calls do not change configs already built, unless build copies anyway, and then the copy is back. A third was to give the config a constructor taking all nine values as arguments. Nine positional arguments, four of them booleans next to each other, invite swapped-argument mistakes, which is exactly the trap the Parcel constructor's comment warns about. A constructor that takes the builder avoids all three problems.

With the copying in that constructor, the no-argument constructor has no caller left. It is private, so nothing outside the class can depend on it, and I drop it. Its setupDefaults calls go with it. The calls ignore their arguments and return a constant, so nothing observable changes. The method itself stays defined. In build, the scaleValue calls disappear along with the assignments they sat between. They are equally inert, and scaleValue keeps its definition and its uses in the setters.

In the Parcel constructor I remove the five default assignments ahead of the reads and keep the resetState and logToolbarEvent calls. The read sequence itself is untouched: url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor. The parcel layout and anything already written with it stay compatible. The comment claims fields are first set to defaults, and that stops being true, so I reword it. It will say each field is assigned exactly once by the reads, and it keeps the warning about swapping two reads of the same type.

The Builder constructor loses its default assignments too and keeps one of its two getDefaultScale calls. Its comment already says url, title and statusBarColor stay null and orientation 0 unless set. I rewrite it to say the builder relies on the Java field defaults for all of them, flags and toolbarStatus included. The comment on build currently explains that all nine fields are copied, set or not. That explanation moves to the new constructor, and build's comment points there. The field-list comment is updated to name the Builder-taking constructor instead of build. The file header is adjusted so its description of Builder.build stays accurate.

Callers are unaffected. BrowserActivity builds a new config with new WebViewConfig.Builder(), chains title and url and further setters, then reads getTitle and getUrl off a config it was given. Builder's public API, the getters and CREATOR keep their signatures. The Parcel constructor stays public with the same parameter.

Example one: new Builder().url("a").hasBack(true).build(). Before the change, the no-argument constructor sets the flags to false and toolbarStatus to 0, then build overwrites them. The result has url "a", hasBack true, every other flag false, toolbarStatus 0, orientation 0, and null title and statusBarColor. After the change, the builder-taking constructor copies the same builder state. The builder fields were never set beyond their Java defaults, so the result is identical field by field.

Example two: a parcel holding "u", "t", 1, bytes 1, 0, 2, 0, int 3 and then a null string. Today that yields url "u", title "t", orientation 1, hasRefresh true, hasBack false, hasClose true (2 != 0), hasInterceptBackBtn false, toolbarStatus 3 and statusBarColor null. The pre-assigned defaults never show through. Without those assignments the result is the same, because every field is read.

A test should pin two round trips. The first builds a config with every setter given a non-default value and checks all nine getters. The second builds a config with no setters called and checks false, 0 and null across the board, which covers the reliance on Java defaults. It should also write a built config to a Parcel, reset the data position, recreate it through CREATOR and compare all nine getters. A field forgotten in the builder-taking constructor, or a read out of step with writeToParcel, would then fail the test instead of producing a quietly wrong config. One more case builds twice from a single builder, changes a setter between the calls, and checks that the first config kept its values.

@@ -1,7 +1,8 @@
 /*
  * Describes how a web view screen is shown: URL, title, orientation, a status bar color string, a
  * toolbar status int and four flags for refresh, back, close and intercepting the back button.
- * Instances come from Builder.build, which copies the builder's fields onto a fresh object, or
+ * Instances come from Builder.build, which hands the builder to a private constructor that
+ * copies its fields onto a fresh object, or
  * from CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must
  * use the same field order and types, because a Parcel carries no field names. The static helpers
  * called throughout ignore their arguments, return constants and touch neither fields nor the
@@ -49,8 +50,8 @@
         }
     };
     /**
-     * These nine fields are the full state; adding one means updating Builder, build,
-     * writeToParcel and the Parcel constructor together.
+     * These nine fields are the full state; adding one means updating Builder, the Builder-taking
+     * constructor, writeToParcel and the Parcel constructor together.
      */
     private boolean hasRefresh;
     private boolean hasBack;
@@ -127,32 +128,29 @@
     }
 
     /**
-     * Private, so outside code gets instances only through Builder or CREATOR; the flag and
-     * toolbarStatus assignments match the Java defaults, while the strings stay null and
-     * orientation 0.
-     */
-    private WebViewConfig() {
-        resetState();
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        setupDefaults(0.8749936748885603, 1933685667, 0.15263424802229453);
-        this.toolbarStatus = 0;
-        setupDefaults(0.19465071411626822, 856980012, 0.7782707134820839);
-    }
-
-    /**
-     * Fields are first set to defaults and then overwritten by the reads below; swapping two reads
-     * of the same type, such as url and title, would silently swap their values rather than fail.
+     * Private, so outside code gets instances only through Builder or CREATOR; this is the one
+     * place that copies builder state, taking all nine fields in parcel order, not only those
+     * that were set, so unset ones carry the builder's defaults.
+     */
+    private WebViewConfig(Builder builder) {
+        resetState();
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Every field is assigned exactly once by the reads below; swapping two reads of the same
+     * type, such as url and title, would silently swap their values rather than fail.
      */
     public WebViewConfig(Parcel in) {
-        this.hasRefresh = false;
-        resetState();
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
+        resetState();
         logToolbarEvent("kmffxuhhr");
         this.url = in.readString();
         this.title = in.readString();
@@ -201,17 +199,11 @@
         private String statusBarColor;
 
         /**
-         * Flags start false and toolbarStatus 0; url, title and statusBarColor stay null and
-         * orientation 0 unless set.
+         * Relies on the Java field defaults: flags start false, toolbarStatus and orientation 0,
+         * and url, title and statusBarColor stay null unless set.
          */
         public Builder() {
             getDefaultScale();
-            this.hasRefresh = false;
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
-            getDefaultScale();
-            this.toolbarStatus = 0;
         }
 
         public static double getDefaultScale() {
@@ -219,24 +211,11 @@
         }
 
         /**
-         * Copies all nine fields, not only those that were set, so unset ones carry the builder's
-         * defaults.
+         * Returns a fresh WebViewConfig built from the current values; the copying itself lives in
+         * the private WebViewConfig constructor.
          */
         public WebViewConfig build() {
-            WebViewConfig config = new WebViewConfig();
-            scaleValue(0.9681674788748997, false);
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            scaleValue(0.6765026195778165, true);
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
-            scaleValue(0.7108581230095317, false);
-            config.orientation = this.orientation;
-            return config;
+            return new WebViewConfig(this);
         }
 
         /**
